The registration screen repeats itself. The rule for a valid mobile number (exactly 11 characters) is written twice, once for requesting a code and once for registering. The number is read from the field in several places, and the 60-second figure appears in two spots. The countdown handler sets the same three button properties in each branch, and the register reply shows the server message in both branches of an if. This should be tidied so each rule and each button state change lives in one place. What the user sees, which requests are sent and the message texts must not change.

Today `clickGetCode` reads the mobile field, compares its length against 11 and, if it matches, calls `getCode`. It then builds an anonymous `Handler` inline, creates a `Timer` and schedules a tick every 1000 ms starting at 0. The handler body has two branches. When `index` is 0 it enables the button, sets the `rect_read_bg` background, writes "获取验证码", cancels the timer and resets `index` to 60. Otherwise it disables the button, sets `rect_gray_bg_5`, writes the remaining seconds followed by "秒后可重发" and decrements `index`. So one method mixes three concerns: input validation, starting the countdown, and the per-tick button logic.

The duplication is easy to spot. `getCode` reads `et_mobile.getText().toString()` again, even though `clickGetCode` has just read and checked it. `register` checks `et_mobile.getText().length() != 11` and then reads the field a second time to put it in the params. The literal 11 appears in both checks, and the literal 60 appears both as the initial value of `index` and as the reset value in the handler. Changing either rule means touching two places that can drift apart. Both handler branches run the same three calls, `setEnabled`, `setBackgroundResource` and `setText`, differing only in their arguments. In the register reply, `makeText(message)` sits in both arms of the `if`, and only the `finish()` call depends on the code.

I want one place for each piece. Two private constants carry the numbers: `MOBILE_LENGTH` at 11 and `COUNTDOWN_SECONDS` at 60. `index` is initialised from the second constant, and the tick handler resets `index` to it. A small `getMobile()` returns the field text. `isMobileLengthValid(String)` compares the length against `MOBILE_LENGTH`, and both `clickGetCode` and `register` call it. The two call sites keep their own messages, "手机号码输入有误" and "手机号格式不正确", because those texts differ today and the task is not to unify user-facing wording.

The countdown moves into `startCountdown()`, which creates the handler and the timer exactly as before. The handler's `handleMessage` now only forwards to `onCountdownTick()`, and that method holds the two-branch logic. Each branch calls `setCodeButtonState(enabled, backgroundResId, text)` instead of repeating the three setters. I keep the order within each branch as it is: in the reset branch the button state is set first, then `timer.cancel()`, then the reset of `index`; in the counting branch the state is set before the decrement. That way the displayed number stays exactly the value before decrementing.

I considered creating the `Handler` once, as a field initialiser, instead of rebuilding it on every valid click. That would be simpler still. But it moves the handler's construction from the click path to activity construction, which is a real difference in lifecycle, and the class comments describe the per-click creation explicitly. Keeping the creation inside `startCountdown`, which only `clickGetCode` calls, keeps the thread and timing behaviour identical. I only update the comments that say the handler is created inside `clickGetCode`, so they name `startCountdown` and note that `clickGetCode` is its only caller. The class header sentence about what shares `index`, `timer` and `mHandler` gets the same correction.

`getCode` gains a `String mobile` parameter, and `clickGetCode` passes in the value it has already validated. The method is private, so nothing outside the class depends on its signature. The request body is unchanged: one `mobile` param holding the same text. Inside the activity the field cannot change between the two reads, because both happen synchronously on the UI thread in the same click. Passing the value through is therefore equivalent, and it makes the link between "what was checked" and "what was sent" explicit. I leave the body of `getCode`'s success callback alone. Its JSON reads can throw and print a stack trace, and I don't want to fold a behaviour change into a structural cleanup.

In `register` I read the mobile once into a local, validate it with the shared helper and put that same local into the params. The original checked `getText().length()`, which equals the length of `getText().toString()`, so the condition is identical. The order of checks stays the same: mobile first, then an empty code, then the request. The `passwd` and `code` params are untouched.

In the register reply I hoist `makeText(message)` above a single `if` that only calls `finish()` when the code equals "10000". Message first, then finish, is the original order in the success arm. In the other arm the message is still the only effect. The comment there currently says "Both branches show the server's message", which would no longer describe the shape of the code, so I reword it to say the message is always shown.

Consider a worked input. If the user types "1380013800" (ten characters) and taps the code button, `isMobileLengthValid` returns false because 10 is not 11. "手机号码输入有误" is shown and no request or timer starts, exactly as before. If the user types "13800138000" (eleven characters), `getCode("13800138000")` posts `mobile=13800138000` and `startCountdown` schedules the timer. The first tick arrives with `index` at 60, so `onCountdownTick` takes the else branch and `setCodeButtonState(false, R.drawable.rect_gray_bg_5, "60秒后可重发")` disables the button with the grey background and that text. `index` then becomes 59. Sixty ticks later `index` is 0, the button comes back enabled with `rect_read_bg` and "获取验证码", the timer is cancelled and `index` returns to 60 via `COUNTDOWN_SECONDS`. These are the same values the inline handler produced.

For registration, suppose the server returns code "10000" with message "ok". The current code shows "ok" and then finishes; the new code calls `makeText("ok")` unconditionally and then `finish()` inside the `if`, which is the same sequence. With code "20001" and message "验证码错误", the current code shows the message and stays on the form. The new code shows it and skips the `if`, so it also stays.

Edge cases are unchanged rather than fixed. An 11-character string of letters still passes the length check, as the existing comment says, and I keep that comment. A second tap while counting cannot happen because the first tick disables the button immediately, and re-enabling coincides with cancelling the old timer, so `startCountdown` never overwrites a live timer in normal use. `onFailure` in `register` still shows the raw response text. A `JSONException` in the register reply is still caught and printed before anything is shown.

Nothing outside the class should notice. `LoginUI` starts this activity by class, and the Robolectric test sets it up with `setupActivity`. All the new members are private, and no public or protected signature changes. `back`, `initViews`, `prepareData` and `onClick` keep their bodies.

A test should pin the observable behaviour so the refactor is safe. With ten digits, tapping the code button leaves the button enabled and does not change its text. With eleven digits, after the main looper processes the first message, the button is disabled and reads "60秒后可重发". Tapping register with a valid number but an empty code field should show "请输入验证码" and send nothing. A fake HTTP layer, if the test harness has one, could confirm that "10000" finishes the activity and any other code does not, with the message shown in both cases.

@@ -4,7 +4,7 @@
  * a one-second Timer. Each Timer tick is passed to a Handler, which counts the button down from 60
  * and then re-enables it. Tapping register validates the input and posts mobile, passwd and code.
  * The reply's message is shown, and the screen closes only when code is 10000. index, timer and
- * mHandler are shared between clickGetCode and the handler.
+ * mHandler are shared between startCountdown, which clickGetCode calls, and the handler's tick.
  */
 package com.cyvano.qhdu.ui.mineUI.settings;
 
@@ -46,17 +46,21 @@
 
     private TextView tv_testgetcode;
     /**
-     * Created on the UI thread inside clickGetCode, so its handleMessage runs there and may change
-     * the button.
+     * Created on the UI thread inside startCountdown, which only clickGetCode calls, so its
+     * handleMessage runs there and may change the button.
      */
     private Handler mHandler;
     private Timer timer;
+    /** Length a mobile number must have before a code is requested or a registration is sent. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Length of the resend countdown in seconds; index starts and restarts at this value. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Seconds left on the resend button. The handler shows the value, then decrements it. Ticks at
      * 0 ms through 59000 ms therefore show 60 down to 1, and the tick at 60000 ms sees 0, restores
-     * the button and resets the value to 60.
-     */
-    private int index = 60;
+     * the button and resets the value to COUNTDOWN_SECONDS (60).
+     */
+    private int index = COUNTDOWN_SECONDS;
 
     @Override
     protected void back() {
@@ -108,53 +112,78 @@
     }
 
     private void clickGetCode() {
-        String mobile = et_mobile.getText().toString();
+        String mobile = getMobile();
         // Only the length is checked, so any 11 characters pass.
-        if (mobile.length() != 11) {
+        if (!isMobileLengthValid(mobile)) {
             makeText("手机号码输入有误");
         } else {
             // The countdown below starts whether or not this request succeeds.
-            getCode();
-
-            // 获取验证码
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (index == 0) {
-                        tv_testgetcode.setEnabled(true);
-                        tv_testgetcode.setBackgroundResource(R.drawable.rect_read_bg);
-                        tv_testgetcode.setText("获取验证码");
-                        // Stops further ticks; the next valid click creates a fresh Timer and
-                        // handler.
-                        timer.cancel();
-                        index = 60;
-                    } else {
-                        tv_testgetcode.setEnabled(false);
-                        tv_testgetcode.setBackgroundResource(R.drawable.rect_gray_bg_5);
-                        tv_testgetcode.setText(index + "秒后可重发");
-                        index--;
-                    }
-                }
-            };
-
-            timer = new Timer();
-            // Delay 0 makes the first tick fire at once, disabling the button immediately; later
-            // ticks follow every 1000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
+            getCode(mobile);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the mobile number as currently entered.
+     */
+    private String getMobile() {
+        return et_mobile.getText().toString();
+    }
+
+    /**
+     * Shared by clickGetCode and register. Only the length is checked, so any MOBILE_LENGTH
+     * characters pass.
+     */
+    private boolean isMobileLengthValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
     }
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     * Creates a fresh handler and Timer; each tick is passed to onCountdownTick on the UI thread.
+     */
+    private void startCountdown() {
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onCountdownTick();
+            }
+        };
+
+        timer = new Timer();
+        // Delay 0 makes the first tick fire at once, disabling the button immediately; later
+        // ticks follow every 1000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (index == 0) {
+            setCodeButtonState(true, R.drawable.rect_read_bg, "获取验证码");
+            // Stops further ticks; the next valid click creates a fresh Timer and handler.
+            timer.cancel();
+            index = COUNTDOWN_SECONDS;
+        } else {
+            setCodeButtonState(false, R.drawable.rect_gray_bg_5, index + "秒后可重发");
+            index--;
+        }
+    }
+
+    private void setCodeButtonState(boolean enabled, int backgroundResId, String text) {
+        tv_testgetcode.setEnabled(enabled);
+        tv_testgetcode.setBackgroundResource(backgroundResId);
+        tv_testgetcode.setText(text);
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void getCode(String mobile) {
         RequestParams params = new RequestParams();
-        String mobile = et_mobile.getText().toString();
         params.put("mobile", mobile);
 
         HttpUtils.post(context, "https://www.shop.example/service/index.php?mod=getcode", params, new JsonHttpResponseHandler() {
@@ -188,15 +217,16 @@
     }
 
     private void register() {
+        String mobile = getMobile();
         // The same 11-character rule as clickGetCode applies. The password is sent as entered,
         // without a check.
-        if (et_mobile.getText().length() != 11) {
+        if (!isMobileLengthValid(mobile)) {
             makeText("手机号格式不正确");
         } else if (et_code.getText().length() == 0) {
             makeText("请输入验证码");
         } else {
             RequestParams params = new RequestParams();
-            params.put("mobile", et_mobile.getText().toString());
+            params.put("mobile", mobile);
             String pwd = et_passward.getText().toString();
             params.put("passwd", pwd);
             String code = et_code.getText().toString();
@@ -208,13 +238,11 @@
                     try {
                         String message = response.getString("message");
                         String code = response.getString("code");
-                        // Both branches show the server's message. Only code 10000 also closes the
+                        // The server's message is always shown. Only code 10000 also closes the
                         // screen; otherwise the user stays on the form.
+                        makeText(message);
                         if (TextUtils.equals(code, "10000")) {
-                            makeText(message);
                             finish();
-                        } else {
-                            makeText(message);
                         }
 
                     } catch (JSONException e) {
